Choosing a sports event in the list makes every row rebuild itself. The click handler ends in a full data set refresh, so titles are set again and pay icons are requested again, although only the play mark has moved. On a remote-driven screen this risks flicker and disturbed focus. A click should only move the play mark and leave the rest of each row alone. If the list was replaced and not yet refreshed, a click must still show the new contents. Calling setSelectedUrl must keep refreshing everything, and the callback must get the same position and item.

A click on a row currently goes through setSelectedUrl, the same method outside callers use. It loops over all videos, writes "true" or "false" into each columnTitle, records selectedIndex and ends with notifyDataSetChanged. After that the click handler starts the icon on the clicked holder and calls setOption. The flags and the callback are right. What is out of proportion is the refresh: it tells the list that anything may have changed, when all that changed is which row shows the play icon.

The cost of that shows in onBindViewHolder. Each rebind sets the title, builds a new click listener, and for a row with a non-blank img_payment_cornermark_url calls GlideImageLoader.loadImage again. Only the last part of the method, where columnTitle decides between the playing and the idle icon, has anything to do with the click. Glide probably answers from its cache, but the image view is still asked to load something it already shows.

There is also focus to think about. The holder installs a focus listener once, and its comment says that the marquee scrolls only while the row has focus and that the listener hears each focus gain. A full data set change lets RecyclerView hand the existing views to other positions, so the row under the user's focus can lose it and get it back. Whether that is visible depends on the support library version, so it needs checking on a device, but the present code certainly invites it.

RecyclerView already has the right tool, which is a change notification with a payload. With a payload, an attached row normally keeps its holder and the adapter gets the chance to bind only part of it. So I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads consist solely of that marker, the row runs bindSelection and nothing else; otherwise the call goes to super, which leads to the ordinary two-argument bind.

The check on the payloads has to be strict. An empty payload list is how RecyclerView asks for a full bind, so isSelectionOnly must return false for it, and it returns false as well if any entry is something other than the marker. Two quick clicks before a layout pass can deliver the marker twice, and the loop accepts that. A row that is off screen loses its payload and is bound in full when it scrolls in, reading its flag from the bean as before.

I consider notifying only the two rows whose flag flips, and decide against it. The flags live in the beans, which the adapter receives from outside, so another holder of the same beans may have rewritten columnTitle since this list was last drawn. Comparing old and new flags would then say nothing reliable about which icon is on screen. Sending the payload to the whole range from 0 to videos.size() makes every attached row agree with its flag, and each such bind is just one updatePlayingIcon call.

Moving the flags out of columnTitle into the adapter is also tempting, since overwriting a title field is awkward. I leave it, because the callback receives the bean and other code may probably read the flag there. This work is about what is refreshed, not about where the selection is stored.

The public setSelectedUrl must stay a full refresh. NumberListHolder calls setVideos with its items and then setSelectedUrl with the url of the selected one, and setVideos itself does not notify, so that second call is probably what brings the new rows to the screen. A selection-only notification there would leave the old titles in place. I therefore split the flag loop into markSelected and let setSelectedUrl call it and then notifyDataSetChanged.

The same reasoning produces one trap for the click. If someone replaces the list with setVideos and does not refresh, today's click repairs the screen by accident because it rebinds everything. With a payload that repair would be lost, and the notified range might not even match the number of rows laid out. A boolean, videosReplaced, covers this: setVideos sets it, setSelectedUrl clears it, and a click that finds it set goes through setSelectedUrl. If a caller refreshes with its own notifyDataSetChanged, the flag survives until the next click, which then costs one full refresh and no more.

Take three rows with urls a, b and c, where a is selected, and click the third. Under the present lines the flags become false, false, true, selectedIndex becomes 2, and every attached row repeats its title, listener and pay icon work. Under the new lines the flags and selectedIndex come out the same, but each row receives the marker and only calls updatePlayingIcon with false, false and true respectively. In both versions setOption gets 2 and the bean for c.

Duplicate urls deserve a look, since matching is by url and not by position. With a, b, a and a click on the first row, the loop marks the first and third rows and leaves selectedIndex at 2, while the callback gets position 0. That is the present result and it stays, because the loop itself is untouched. I word the comment on selectedIndex to say that the last match wins, which the loop has always done.

The click listener moves from the bind into the holder constructor, beside the focus listener. It no longer needs to capture a position, as the holder's own position field is written on each full bind, and a selection-only bind never moves a row. The field's comment has to mention the click as well. The work itself sits in onItemClicked, which keeps the present order: return if there is no callback, mark the selection, start the icon on this holder at once, then call setOption with the position and bean.

One limit remains. A caller that changes the contents of the list in place, without calling setVideos or notifying, no longer gets those changes drawn by a click. That was never a sound way to use a RecyclerView adapter, and the comment on setVideos already asks the caller to refresh after replacing the list, so I accept it rather than track the contents.

Tests should observe the adapter's notifications. A click on an unreplaced list of three should yield one range change starting at 0 with count 3 and a payload, and no full data set change; a click after a bare setVideos should yield the full change; setSelectedUrl should always yield it. Binding with the marker should leave the title and pay icon untouched while the play icon follows the flag, and an empty payload list should bind everything. With no callback set, a click should change neither flags nor selectedIndex.

@@ -3,6 +3,8 @@
  * writes "true" or "false" into each bean's columnTitle as a selection flag, and bind shows the
  * white animated play icon on the flagged row. A click, handled only when a PlayerControlCallback
  * is set, marks the row selected, starts its icon and passes the position and bean to setOption.
+ * It refreshes only the play icons and leaves titles and pay icons alone, unless setVideos has
+ * replaced the list and setSelectedUrl has not refreshed it since.
  * The pay icon is loaded with Glide from img_payment_cornermark_url when that value is not blank.
  */
 package com.zalnera.atv.player.adapter;
@@ -33,13 +35,23 @@
  * 赛事
  */
 public class TextSportsAdapter  extends RecyclerView.Adapter<TextSportsAdapter.TextSportsViewHolder> {
+    /**
+     * Change payload for rows where only the play icon may differ from what is on screen.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<SimpleVideoBean> videos;
     private Context context;
     private ICheckBox.FocusListener focusListener;
     /**
-     * Set only by setSelectedUrl, to the index of the matching url; otherwise it stays 0.
+     * Set only by markSelected, to the index of the last matching url; otherwise it stays 0.
      */
     private int selectedIndex;
+    /**
+     * True from setVideos until the next setSelectedUrl. While it is true the rows on screen may
+     * still show the old list, so refreshing the play icons alone is not enough.
+     */
+    private boolean videosReplaced;
     private PlayerControlCallback itemCallback;
 
     public TextSportsAdapter(Context context, List<SimpleVideoBean> mockVideoList) {
@@ -65,24 +77,17 @@
         this.focusListener = focusListener;
     }
     /**
-     * Does not notify; the caller must refresh the list after replacing it.
+     * Does not notify; the caller must refresh the list after replacing it, which setSelectedUrl
+     * does. If that has not happened by the next handled click, the click refreshes every row.
      */
     public void setVideos(List<SimpleVideoBean> videos) {
         this.videos = videos;
+        videosReplaced = true;
     }
     @Override
     public void onBindViewHolder(TextSportsViewHolder holder, int position) {
         holder.nameText.setText(videos.get(position).title);
         holder.position = position;
-        // Order matters. setSelectedUrl rewrites every flag and requests a full rebind, the icon
-        // on this holder is started at once, and then the callback gets the position and bean.
-        holder.itemView.setOnClickListener((View v) -> {
-            if(itemCallback != null) {
-                setSelectedUrl(videos.get(position).url.toString());
-                updatePlayingIcon(holder.playIcon,true);
-                itemCallback.setOption(position,videos.get(position));
-            }
-        });
         // A null, empty or whitespace-only url hides the pay icon.
         if(videos.get(position).img_payment_cornermark_url!=null && !videos.get(position).img_payment_cornermark_url.trim().isEmpty()){
             GlideImageLoader.loadImage(context,videos.get(position).img_payment_cornermark_url,holder.payIcon,0);
@@ -90,12 +95,35 @@
         }else{
             holder.payIcon.setVisibility(View.GONE);
         }
-        // columnTitle holds the selection flag written by setSelectedUrl, not a title.
-        if(videos.get(position).columnTitle!=null && videos.get(position).columnTitle.equals("true")){
-            updatePlayingIcon(holder.playIcon,true);
-        }else{
-            updatePlayingIcon(holder.playIcon,false);
-        }
+        bindSelection(holder, position);
+    }
+    /**
+     * A row notified by a click carries only the selection payload. It keeps its title and pay
+     * icon, and just the play icon is updated. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(TextSportsViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    /**
+     * An empty list is RecyclerView's request for a full bind, so it does not count. The same
+     * payload may be present more than once when clicks follow each other quickly.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+    private void bindSelection(TextSportsViewHolder holder, int position) {
+        // columnTitle holds the selection flag written by markSelected, not a title.
+        updatePlayingIcon(holder.playIcon,"true".equals(videos.get(position).columnTitle));
     }
     public int getSelectedIndex() {
         return selectedIndex;
@@ -104,8 +132,18 @@
     /**
      * url must be non-null. For example, urls [a,b] with b give flags false,true and selectedIndex
      * 1. If nothing matches, every flag becomes false and selectedIndex keeps its old value.
+     * Always requests a full rebind, so it also brings a list replaced by setVideos on screen.
      */
     public void setSelectedUrl(String url) {
+        markSelected(url);
+        videosReplaced = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites every flag and selectedIndex without notifying; the caller picks the refresh.
+     */
+    private void markSelected(String url) {
         for (int i = 0; i < videos.size(); i++) {
             if (url.equals(videos.get(i).url.toString())) {
                 videos.get(i).columnTitle="true";
@@ -114,12 +152,34 @@
                 videos.get(i).columnTitle="false";
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Order matters. The flags are rewritten and a refresh is requested, the icon on this holder
+     * is started at once, and then the callback gets the position and bean.
+     */
+    private void onItemClicked(TextSportsViewHolder holder) {
+        if (itemCallback == null) {
+            return;
+        }
+        int position = holder.position;
+        String url = videos.get(position).url.toString();
+        if (videosReplaced) {
+            setSelectedUrl(url);
+        } else {
+            markSelected(url);
+            // All rows, not just those whose flag changed: the flags live in the beans, so they
+            // may have been rewritten elsewhere since the rows were last bound.
+            notifyItemRangeChanged(0, videos.size(), PAYLOAD_SELECTION);
+        }
+        updatePlayingIcon(holder.playIcon,true);
+        itemCallback.setOption(position,videos.get(position));
     }
     public class TextSportsViewHolder extends RecyclerView.ViewHolder {
         MarqueTextView nameText;
         /**
-         * Written on each bind so the focus listener reports the current position.
+         * Written on each full bind so the focus and click listeners use the current position. A
+         * selection-only bind never moves a row, so it leaves this as it is.
          */
         int position;
         ImageView playIcon;
@@ -130,6 +190,7 @@
             nameText = itemView.findViewById(ViewIds.number_name);
             playIcon = itemView.findViewById(ViewIds.playe_icon_play);
             payIcon = itemView.findViewById(ViewIds.pay_image);
+            itemView.setOnClickListener(v -> onItemClicked(this));
             // Set once per holder. The marquee scrolls only while the row has focus, and the
             // listener hears each focus gain.
             itemView.setOnFocusChangeListener((v, hasFocus) -> {
